Opening the 到家 page does its loading twice: creating the view requests the metadata and the first page, and the resume that follows at once requests both again. Every update of the tab bar and the category chips also rebuilds their views, even when the labels and the selection are the same as before, and the search label is set again each time. Opening the page should load once, and an update that changes nothing should leave these views alone. Later returns to the page must still reload, and what the page shows must stay the same.

The most expensive waste is in how the page opens. onViewCreated checks initialLoaded, sets it to true, and calls fetchList and refresh. When the page is opened normally, onResume follows in the same pass over the main thread, finds a binding, finds initialLoaded already true, and calls fetchList and refresh again. The flag is meant to separate the first visit from later ones, but it is set before the first resume, so it cannot do that.

The cost is concrete. fetchList loads the metadata, and refresh resets paging and starts loadMore for the first page. One opening therefore starts two metadata loads and two loads of the first page, and the first page load is probably thrown away as soon as the second begins. The user waits for the second one.

The second waste is in the bars. updateSegmentBar always calls AppUi.showKeyValueMenu, and updateCategoryBar always calls NavHelper.bindFilterChips when there are categories. Neither compares the new content with what is already on screen. The handlers for tab and chip taps call these methods and then reload, and the list load calls updateSearchTip, so all three run often during ordinary use. Metadata rarely differs between two visits, so most redraws after a return probably produce the same views.

For the double load, I could delete the load from onViewCreated and leave everything to onResume. That is shorter, but a container that creates a page before showing it would then lose its early load. I could also set initialLoaded later, but it is a non-private field that other code may read, so I leave its meaning alone. A separate private flag, firstLoadStarted, records that onViewCreated has started a load that no resume has seen yet.

The flag alone is not quite enough. If the view is prepared early and resumed a minute later, today's resume brings fresh data, and I want to keep that. So onResume skips its load only when firstLoadStarted is true and loadJob is still active. In a normal opening the page request is still in flight at that moment, so the skip applies. If the page load has already ended, whether it succeeded or failed, the resume loads as it does now.

onResume clears firstLoadStarted whether or not it skips, so only one resume can ever be affected. On a first opening, the present code runs fetchList and refresh once in onViewCreated and once in onResume, two of each. With the new condition, firstLoadRunning is true and each runs once. After a pause and a second resume, firstLoadStarted is false, so firstLoadRunning is false and both run again, exactly as today.

One consequence deserves a mention. At present, the second request can hide a failure of the first, because it acts as an accidental retry. If the first load is still running at resume and fails afterwards, nothing repeats it until the next resume or refresh. Two requests sent moments apart tend to fail together, so I do not think the duplicate is worth keeping for that.

For the bars, I remember what each one last drew and compare before drawing. A small data class, DrawnBar, holds the entries as pairs of key and label plus the selection as a string. Because Pair, List and String compare by value, comparing two DrawnBar objects is enough. I do not compare the filterState object or its lists by reference: a reload probably builds new objects with equal content, which would defeat the check, and a list changed in place would wrongly pass as unchanged.

Take a category 5 labelled A with children 51 and 52, where categoryId is 5 and subCategoryId is 0. The chips have the keys 0, t:5, s:51 and s:52. Calling updateCategoryBar twice in this state binds those four chips twice today. With the comparison, the second call finds the same pairs and the same selection 5/0 and skips bindFilterChips. If subCategoryId becomes 51, the chips are equal but the selection is 5/51, so the row is rebuilt and the highlight moves.

The selection string has to contain both ids. The selected root is passed to CategoryChipSelected and to CategoryChipClick, so a chip row bound for one root must not be reused for another. This matters even when categoryId matches no category and the chip list stays the same: 7/0 and 0/0 still differ. The click objects otherwise only receive the fragment, which does not change between calls.

Hiding the row needs care. When cats is empty, updateCategoryBar hides the scroll view and returns without touching the chips inside it, so the remembered state still describes them. When equal categories come back, the chips need no rebuild but the row has to appear again, so setVisible with true stays outside the comparison. The present inner branch that calls removeAllViews when cats is empty can never run, because the method has already returned in that case, so I drop it and move the chip building into categoryChips.

View recreation is the other trap. A new view starts with empty bars while the fragment's fields survive, so a remembered state from the old view would leave the new bars blank. onDestroyView therefore clears drawnTabs and drawnChips next to binding. It clears firstLoadStarted too, since a load started for a destroyed view must not make a later view skip its resume load.

updateSearchTip needs no remembered state, because the TextView holds its own text. I compare that text with the wanted string and assign it only when they differ, which avoids needless text and layout work after a page load. The colour is still set on every call: the text in the layout could already equal the placeholder while its colour is wrong, and setting a colour is cheap.

Tests should pin down that one opening starts one metadata load and one page load, that the next resume starts both again, and that a resume after the first page load has ended also reloads. For the bars, they should cover an unchanged update, a changed label, a changed subcategory, categories that vanish and return, and a recreated view. One thing still has to be checked by hand: that tapping the chip or tab that is already selected does not alter its look by itself, since an unchanged selection no longer redraws it.

@@ -3,7 +3,8 @@
  * dialog whose choices live in this fragment's fields. onCreateView builds the binding, and
  * onViewCreated reads the route arguments, wires the list, the swipe refresh and the header
  * buttons, then draws the tab and category bars from filterState. fetchList loads the metadata,
- * while refresh resets paging and starts loadMore for the first page. Every UI method returns
+ * while refresh resets paging and starts loadMore for the first page. Both bars remember what they
+ * last drew, so an update that changes nothing leaves their views alone. Every UI method returns
  * early while binding is null, which is the case before onCreateView succeeds and after
  * onDestroyView.
  */
@@ -105,6 +106,25 @@
      * branch, and onResume reloads only once this is true.
      */
     var initialLoaded = false
+    /**
+     * True from the first load in onViewCreated until the next onResume, which leaves that load
+     * running instead of starting it over.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * The content of a bar as it was last drawn: key and label of each entry, and the selection.
+     * It holds copies of the strings, so it compares by value even after filterState is replaced.
+     */
+    private data class DrawnBar(val entries: List<Pair<String, String>>, val selected: String)
+
+    /**
+     * What the tab bar of the current view shows, or null before it is drawn; onDestroyView clears
+     * it because a new view starts with an empty bar.
+     */
+    private var drawnTabs: DrawnBar? = null
+    /** The same for the category chips; they stay in the row while it is hidden. */
+    private var drawnChips: DrawnBar? = null
     /**
      * Supplies tabs, cats, orders, want, time and counts; empty tabs fall back to tabKeys, and
      * empty cats hide the category bar.
@@ -188,6 +208,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // These describe the destroyed view and must not hold back the next one.
+        drawnTabs = null
+        drawnChips = null
+        firstLoadStarted = false
     }
 
     /**
@@ -224,22 +248,29 @@
         // shows the four local tabs and hides the category bar.
         updateSegmentBar()
         updateCategoryBar()
-        // Loads only on the first view creation; later visits reload through onResume.
+        // Loads only on the first view creation; later visits reload through onResume, which
+        // checks firstLoadStarted so that it does not repeat this load.
         if (!initialLoaded) {
             initialLoaded = true
+            firstLoadStarted = true
             fetchList()
             refresh()
         }
     }
 
     /**
-     * After the first load, every resume fetches metadata and the first page again; without a view
-     * it does nothing.
+     * After the first load, every resume fetches metadata and the first page again, except the one
+     * that finds the first load still running; without a view it does nothing.
      */
     override fun onResume() {
         super.onResume()
         binding ?: return
-        if (initialLoaded) {
+        // Opening the page resumes it right after onViewCreated; a refresh here would cancel the
+        // first load and request the same page again. If that load has already ended, the view was
+        // prepared earlier and is reloaded as usual.
+        val firstLoadRunning = firstLoadStarted && loadJob?.isActive == true
+        firstLoadStarted = false
+        if (initialLoaded && !firstLoadRunning) {
             fetchList()
             refresh()
         }
@@ -291,18 +322,25 @@
      */
     fun updateSearchTip() {
         val b = binding ?: return
-        (b.title as TextView).text = if (keyword.isBlank()) "搜索到家服务、需求" else "“$keyword”"
-        (b.title as TextView).setTextColor(ColorCompat.getColor(requireContext(), if (keyword.isBlank()) R.color.local_meta else R.color.ink))
+        val tip = b.title as TextView
+        val text = if (keyword.isBlank()) "搜索到家服务、需求" else "“$keyword”"
+        // List loads call this too, mostly with the same keyword, so equal text is not set again.
+        if (tip.text.toString() != text) tip.text = text
+        tip.setTextColor(ColorCompat.getColor(requireContext(), if (keyword.isBlank()) R.color.local_meta else R.color.ink))
     }
 
     /**
      * For example, empty filterState.tabs gives four options labelled 服务, 需求, 任务 and 服务商, with no
-     * children; the current tab is passed along as the selected key.
+     * children; the current tab is passed along as the selected key. The bar is redrawn only when a
+     * key, a label or the current tab differs from what it already shows.
      */
     fun updateSegmentBar() {
         val b = binding ?: return
         // 后端未返回 tab 时使用本地的四个 tab
         val tabs = filterState.tabs.ifEmpty { tabKeys.map { DjOpt(it, tabLabel(it), emptyList()) } }
+        val wanted = DrawnBar(tabs.map { it.value to it.label }, tab)
+        if (wanted == drawnTabs) return
+        drawnTabs = wanted
         AppUi.showKeyValueMenu(
             b.name as LinearLayout,  // djSeg LinearLayout
             tabs,
@@ -312,48 +350,58 @@
     }
 
     /**
-     * Hides the chip row when there are no categories, and otherwise rebuilds it and shows it
-     * again.
+     * Hides the chip row when there are no categories, and otherwise shows it. The chips are
+     * rebuilt only when they or the selection differ from what the row already holds.
      */
     fun updateCategoryBar() {
-        if (binding == null) return
+        val b = binding ?: return
+        val chipRow = b.cover as HorizontalScrollView
         if (filterState.cats.isEmpty()) {
-            ViewUtils.setVisible(binding!!.cover as HorizontalScrollView, false)
+            // The chips stay in the hidden row, so drawnChips still describes them.
+            ViewUtils.setVisible(chipRow, false)
             return
         }
-        val container = binding!!.actions
-        val cats = filterState.cats
         val selectedRoot = categoryId
         val selectedSub = subCategoryId
-        val onSelect = MultiCaseLambda(0, this)
-        if (cats.isEmpty()) {
-            container.removeAllViews()
-        } else {
-            // 一级分类以 "t:" 为键前缀，选中一级分类的子分类以 "s:" 为键前缀
-            val chips = ArrayList<Pair<String, String>>()
-            // Chip keys: "0" for all, then "t:<value>" for each top category, then "s:<value>" for
-            // the children of the selected one. With categoryId 5 and a category "5" having
-            // children "51" and "52", the list ends with s:51 and s:52.
-            chips.add("0" to "全部")
-            for (cat in cats) {
-                chips.add("t:${cat.value}" to cat.label)
-            }
-            if (selectedRoot > 0) {
-                // Matches by string, so a categoryId with no matching value adds no sub-category
-                // chips.
-                val root = cats.firstOrNull { it.value == selectedRoot.toString() }
-                root?.children?.forEach { sub ->
-                    chips.add("s:${sub.value}" to sub.label)
-                }
-            }
+        val chips = categoryChips(selectedRoot)
+        // Both ids count: the click handler is bound to the root, and the highlight depends on
+        // the root and the sub-category.
+        val wanted = DrawnBar(chips, "$selectedRoot/$selectedSub")
+        if (wanted != drawnChips) {
+            drawnChips = wanted
             NavHelper.bindFilterChips(
-                container,
+                b.actions,
                 chips,
                 CategoryChipSelected(selectedRoot, selectedSub, 0),
-                CategoryChipClick(onSelect, selectedRoot, 0)
+                CategoryChipClick(MultiCaseLambda(0, this), selectedRoot, 0)
             )
         }
-        ViewUtils.setVisible(binding!!.cover as HorizontalScrollView, true)
+        // Also needed without a rebuild, because the row may have been hidden in between.
+        ViewUtils.setVisible(chipRow, true)
+    }
+
+    /**
+     * Chip keys: "0" for all, then "t:<value>" for each top category, then "s:<value>" for the
+     * children of the selected one. With selectedRoot 5 and a category "5" having children "51"
+     * and "52", the list ends with s:51 and s:52.
+     */
+    private fun categoryChips(selectedRoot: Int): ArrayList<Pair<String, String>> {
+        val cats = filterState.cats
+        // 一级分类以 "t:" 为键前缀，选中一级分类的子分类以 "s:" 为键前缀
+        val chips = ArrayList<Pair<String, String>>()
+        chips.add("0" to "全部")
+        for (cat in cats) {
+            chips.add("t:${cat.value}" to cat.label)
+        }
+        if (selectedRoot > 0) {
+            // Matches by string, so a categoryId with no matching value adds no sub-category
+            // chips.
+            val root = cats.firstOrNull { it.value == selectedRoot.toString() }
+            root?.children?.forEach { sub ->
+                chips.add("s:${sub.value}" to sub.label)
+            }
+        }
+        return chips
     }
 
     // ======================= 筛选 =======================
